Tapping in the editor can nudge things. A finger that wobbles by a few pixels while tapping still counts as a tap, but the same wobble is also passed on as a move, so one touch can both tap and shift content. A touch that can still end as a tap should report no movement. Once a single finger has clearly travelled beyond the platform's normal tap tolerance, moves should be reported for the rest of that touch, even if the finger comes back. Two-finger gestures must respond immediately, as they do today, and tap reporting must not change.

The handler gives every touch event to four detectors that share one callback object. One is the platform GestureDetector, which recognises taps, and another is the MoveGestureDetector held in pinchDetector. They judge the same touch independently. The callback for moves, onMove, passes whatever it gets straight to listener.onScrollStart, with no check on whether the touch is still a tap candidate.

That independence is the cause of the problem. GestureDetector deliberately tolerates a small drift between finger down and finger up, the touch slop, and still calls the result a tap. Nothing here applies the same tolerance to moves. The move detector probably reports on every ACTION_MOVE once a finger is down; whether it has a threshold of its own still has to be checked in its source. If it has none, an ordinary slightly unsteady tap reaches the listener as one or more moves followed by a tap.

Take a screen whose touch slop is 24 pixels. A finger goes down at (300, 500), drifts to (304, 503) and lifts there. The drift is 5 pixels, well inside the slop, so the tap is recognised. With the present code the move callback also reaches onScrollStart for that drift. With the new check the squared distance is 25 against a limit of 576, so the touch has not left tap range, onMove returns early, and the listener hears only about the tap, still at the stored (304, 503).

A real drag on the same screen should come through. From (300, 500) to (320, 510) the squared distance is 500, still under 576, so that step is held back. At (330, 512) it is 1044, and from that event on the moves are forwarded. If the finger later returns to (302, 501), moves keep flowing, because the decision is latched for the touch and not recomputed. Without the latch, a drag that passes near its starting point would stutter, so the state only changes back on the next ACTION_DOWN.

The right threshold is the platform's own scaledTouchSlop, since that is what GestureDetector uses when it is built from a context. A fixed pixel number would disagree with the tap detector on other densities and leave a band where a touch is either both or neither. I compare squared distances, so no square root is needed. GestureDetector works on whole-pixel differences, so the two can still disagree by a fraction of a pixel right at the boundary; I accept that.

An alternative is to let GestureDetector announce the end of tap range through its onScroll callback, since the shared callback object already goes to it. I decide against it because the second touch of a double tap is routed differently there: its movement arrives as double-tap events and not as scrolls, so a drag that follows a double tap would stay silent. Tracking the down position in the handler treats every touch alike, and the coordinates are already being read at that point.

Two fingers need their own rule. When a second finger lands, GestureDetector gives up on the tap, so there is nothing left to protect, and delaying the move would make a two-finger gesture feel sluggish. ACTION_POINTER_DOWN therefore marks the touch as out of tap range at once. This also avoids a trap: event.x refers to the pointer at index 0, which can become a different finger when the first one lifts, and a distance from the original down point would then mean nothing. By then the latch is already set, so no such distance is computed. Rotation and scale callbacks I leave alone, since they depend on two fingers and cannot belong to a tap.

Order matters inside onTouchEvent. The state has to be settled before any detector sees the event, because the callbacks run synchronously while the detectors process it. Updating it right after lastX and lastY are stored does that: the first event past the slop is itself forwarded, and a new down clears the old state before anything can report. An up or cancel needs no handling, because the next down resets everything.

The visible cost is that a one-finger drag starts slightly later, by at most the slop. The values of focusX and focusY are forwarded unchanged. If they are per-event deltas, which I would check in the move detector, the small held-back amount is dropped and content trails the finger by about that much; if they are positions, nothing is lost. I do not replay the held movement, since that would bring back a jump. Editor2DView only constructs the handler with a context and a listener and passes it events, so it needs no change.

A test should send down, a small move and up, and expect a tap and no onScrollStart. It should then cover a drag beyond the slop that comes back near its start, expecting moves to continue, a fresh touch after that drag, expecting small moves to be held again, and a second finger landing, expecting moves without any travel. A distance exactly equal to the slop should still count as tap range, because the comparison is strictly greater. The file's comments should also state the rule, since the header currently describes plain forwarding.

@@ -3,12 +3,16 @@
  * one callback object, which forwards their results to the EditorTouchListener. The handler stores
  * each event's coordinates before dispatching it. The tap callbacks report those stored
  * coordinates rather than the ones in the event they receive.
+ *
+ * The tap detector tolerates a little finger wobble. Moves are therefore held back while a touch
+ * can still end as a tap, so that one touch is not reported as both.
  */
 package app.editor.ui
 
 import android.content.Context
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import gesture.GestureAdapter
 import gesture.MoveGestureDetector
 import gesture.RotationGestureDetector
@@ -19,6 +23,9 @@
  * Combined touch handler for all gesture detectors.
  * Connects GestureDetector, RotationGestureDetector, MoveGestureDetector, and ScaleGestureDetector
  * to a single EditorTouchListener interface.
+ *
+ * A single finger has to travel further than the platform's touch slop before its moves are
+ * reported. With a second finger down, moves are reported at once.
  */
 class EditorTouchHandler(
     context: Context,
@@ -26,6 +33,16 @@
 ) {
     var lastX = 0f
     var lastY = 0f
+
+    // The same tolerance the tap detector uses, in pixels.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Where the first finger of the current touch went down.
+    private var downX = 0f
+    private var downY = 0f
+
+    // Set once the current touch can no longer be a tap; stays set until the next down event.
+    private var leftTapRange = false
 
     val gestureDetector: GestureDetector
     val pinchDetector: MoveGestureDetector
@@ -45,10 +62,15 @@
         gestureDetector.setIsLongpressEnabled(false)
     }
 
-    /** Feeds the event to every detector; taps report the position of the latest touch. */
+    /**
+     * Feeds the event to every detector; taps report the position of the latest touch, and moves
+     * are reported only once the touch has left tap range.
+     */
     fun onTouchEvent(event: MotionEvent): Boolean {
         lastX = event.x
         lastY = event.y
+        // The detectors call back while they process the event, so this has to come first.
+        updateTapRange(event)
         gestureDetector.onTouchEvent(event)
         rotateDetector.onTouchEvent(event)
         dragDetector.onTouchEvent(event)
@@ -58,9 +80,36 @@
         return true
     }
 
+    /**
+     * Tracks whether the current touch can still end as a tap. A second finger rules a tap out at
+     * once; a single finger has to travel further than the touch slop from where it went down.
+     */
+    private fun updateTapRange(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                leftTapRange = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                leftTapRange = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Never cleared here, so a drag that returns to its start keeps moving.
+                if (!leftTapRange) {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    leftTapRange = dx * dx + dy * dy > touchSlop * touchSlop
+                }
+            }
+        }
+    }
+
     inner class GestureCallbacks : GestureAdapter() {
 
         override fun onMove(focusX: Float, focusY: Float) {
+            // Wobble within tap range belongs to the tap, not to a move.
+            if (!leftTapRange) return
             listener.onScrollStart(focusX, focusY)
         }
 
